Tapping the up arrow on the vocabulary home screen goes back, but the tap is then reported as not handled. The menu dispatch can therefore offer the same tap to other handlers, including the activity's own up navigation, so one tap may take the user back two steps. One tap should leave this screen exactly once. Other menu items must behave as they do today.

The fragment opts into menu callbacks with setHasOptionsMenu(true), and the comment there says the purpose is to get the up arrow to onOptionsItemSelected. The android.R.id.home branch of that handler calls activity?.onBackPressed() and then evaluates to false. In the menu contract, false means the item was not consumed and dispatch should carry on. So the handler does the work and at the same time denies having done it.

The consequence lies in what the framework does next. After a fragment returns false, the remaining fragments with menus are asked. If none accepts the item, AppCompatActivity runs its own up handling for android.R.id.home when the action bar displays home as up. If the host overrides onSupportNavigateUp to pop its navigation stack, which is probable but still has to be checked, the back press and the up navigation both act on a single tap. Even if the host does nothing there today, the wrong result leaves this screen depending on nobody else reacting.

The simplest correct answer is to return true once the back press has been issued. The opposite approach would be to drop the branch and let the activity navigate up, but that makes this screen rely on host behaviour I would have to confirm, and it could change where the arrow leads. Keeping onBackPressed preserves the destination and only stops the second reaction. The safe call on activity hides one more case: with no activity attached, nothing is navigated, so claiming the tap would be untrue. I keep false there by returning early, and true is reached only after onBackPressed has been called. I also give the function an explicit Boolean return type and a block body, since the early return needs one. The signature callers see is still a Boolean result for a MenuItem.

Take a tap whose itemId is android.R.id.home with the fragment attached. Under the present lines onBackPressed runs once and the result is false, so dispatch continues. Under the new lines onBackPressed runs once and the result is true, so dispatch ends. For an item with any other id, the else branch gives false both before and after, which leaves those items free for other handlers. VocabularyHomeObserver and VocabularyHomeImageObserver each hold a VocabularyHome in a public field, and the type they refer to does not change for them.

A test should pin the return value as well as the navigation: with an attached fragment, the home item gives true and triggers exactly one back press, while an unrelated id gives false and triggers none. A detached fragment given the home item should give false without throwing. A test through the real activity, tapping the arrow with at least two entries on the back stack and checking that only one is popped, would cover the visible symptom. The comment beside setHasOptionsMenu should also say that the handler consumes the tap, because that is now part of the arrangement.

@@ -36,7 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so the up arrow reaches onOptionsItemSelected.
+        // Needed so the up arrow reaches onOptionsItemSelected, which leaves the screen and
+        // consumes the tap.
         setHasOptionsMenu(true)
     }
 
@@ -90,10 +91,21 @@
         binding = null
     }
 
-    override fun
-            onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        android.R.id.home -> { activity?.onBackPressed(); false }
-        else -> { false }
+    /**
+     * The up arrow leaves this screen the way the back button does. The tap is then reported as
+     * consumed, because a false result would pass it on to the activity's own up handling, which
+     * could navigate a second time. All other items are left to other handlers.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Without an activity nothing is navigated, so the tap stays unhandled.
+                val host = activity ?: return false
+                host.onBackPressed()
+                true
+            }
+            else -> false
+        }
     }
 
      /**
